The bottom directory picker tells its caller when a directory row or the "no choice" row is tapped, but says nothing when the user backs out. The dialog closes on a touch outside it or on the back key, and the caller is never told. A screen that starts an action, such as moving a document, cannot tell "still waiting" from "given up", so it cannot restore its state. Callers should be able to ask to be notified when the picker is closed without any choice. Callers that don't ask must behave exactly as they do today.

Right now the picker reports through a single ItemClickListener with two methods. onItemClick gets the list position of the tapped directory, and onNotChooseAnyOneItemClick handles the optional "no choice" row. Both handlers call dlg.dismiss() first and then the listener. show() calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. So there is a third way out, cancelling, and nothing observes it. The Dialog cancels itself and the caller's state stays as it was when the picker opened.

The obvious place for a new callback is ItemClickListener itself, for example an onCancel method. I reject that. The caller in the local document screen builds an anonymous ItemClickListener, and a new abstract method on that interface would stop it compiling. A default method is not an option for this Android code's language level. So I add a separate, small CancelListener interface with a single onCancel() method and a setCancelListener setter next to setItemClickListener. It is optional. If no one sets it, cancelling behaves exactly as it does now.

Dialog's own OnCancelListener is the right hook. It fires for the back key and for a touch outside. It does not fire for a plain dismiss(), which is what both row handlers and the public dismiss() call. So tapping a directory or the "no choice" row still reports only through ItemClickListener, and the cancel callback cannot fire on top of a real choice. I register it in buildDlg right after the Dialog is created and given its content. The inner class reads the cancelListener field when the cancel happens, not when the dialog is built. That matters because the existing caller sets its listeners after buildDlg and even after show(). A cancel listener set at the same point will still be picked up.

The class is a shared instance that lives as long as the process. A cancel listener set by one screen would stay on the instance and could be called when a later screen opens the picker without setting one. That listener would probably hold on to a finished activity. getInstance is where every use begins, since it is where the activity is set. So I clear cancelListener there and update its doc comment to say so. I leave itemClickListener alone. Resetting it would change what current callers get, and the task does not ask for that.

The null check inside onCancel is part of the feature, not a general guard. The listener is optional by design, and getInstance now clears it. The existing ItemClickListener calls keep their current unchecked form.

Two examples. First, the document screen opens the picker with a list of two folders and the "no choice" row, then taps outside the panel. Today the dialog closes and no callback runs. With the new lines and no cancel listener set, the result is the same: the Dialog's cancel listener runs, finds cancelListener null, and does nothing. Second, the same screen sets a cancel listener and presses back. Today nothing is reported. With the new lines, onCancel() is called exactly once and onItemClick is not. If instead the user taps the second folder, onItemClick(1) runs after dismiss(), and onCancel() is not called because dismiss() does not cancel.

Only one new import is needed, android.content.DialogInterface, for the OnCancelListener and its onCancel parameter. The layout, the adapter, the ripple backgrounds, the window sizing in show(), and the order of dismiss-then-callback in both row handlers all stay the same.

A test should check these things. Cancelling the shown dialog calls the cancel listener once and neither ItemClickListener method. Tapping a row or the "no choice" row does not call the cancel listener. Cancelling with no listener set does not throw. A listener set before a later getInstance call is not called after that call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,16 +31,19 @@
 	private Activity activity;
 	private Dialog dlg;
 	private ItemClickListener itemClickListener;
+	private CancelListener cancelListener;
 	
 	private ChooseDocDirDlg() {
 		
 	}
 	
 	/**
-	 * Returns the one shared instance after pointing it at the given activity.
+	 * Returns the one shared instance after pointing it at the given activity. Any cancel
+	 * listener left from an earlier use is cleared, so it is not called for this one.
 	 */
 	public static ChooseDocDirDlg getInstance(Activity activity) {
 		instance.activity = activity;
+		instance.cancelListener = null;
 		return instance;
 	}
 	
@@ -113,10 +117,29 @@
 		
 		dlg = new Dialog(activity, R.style.DialogStyle);
 		dlg.setContentView(rootView);
+		// The back key or a touch outside cancels the dialog without any choice. Picking a row
+		// only dismisses it, so this is not called then.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 	}
 	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Sets the optional listener called when the dialog is closed by the back key or a touch
+	 * outside it, without any row being chosen. getInstance clears it.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	public interface ItemClickListener {
@@ -124,4 +147,8 @@
 		public void onNotChooseAnyOneItemClick();
 	}
 	
+	public interface CancelListener {
+		public void onCancel();
+	}
+	
 }
